The lake warehouse for terminated master tasks works out the Iceberg identity of its table in two separate places, once when it creates the table and once when a writer opens it. If the two ever drift apart, the table that is created is no longer the one that is written to. The creation path is also harder to read than its job requires, with the existence check taking parameters that shadow the class's own members. Let the Iceberg identity be settled once, and simplify the check and the creation. Table name, schema, partitioning, properties and exceptions stay as they are.

The same long expression stands in two methods. createLakeTableIfNotExisted turns the schema name of tableIdentifier into a Namespace and combines it with the table name, and the writer spells out the identical conversion inside the loadTable call that feeds its appender. Nothing ties the two together except a comment on the constant saying that the rule holds "both here and in open". That comment is really an admission that a reader has to keep two copies in step by hand.

The cost is not a wrong result today, since both copies agree. It is what happens when one of them changes. If somebody put the database name into the namespace on the creation side only, the check and the create would work on one table while the writer asked the catalog for another. Depending on what the catalog holds, that ends in a failed load or in rows going to an old table. The mapping is one fact about this class and should be stated once.

The existence check adds a smaller awkwardness. checkTableExisted takes a catalog and a parameter called tableIdentifier, and inside the method that parameter hides the public constant of the same name while having a different type, the Iceberg one. Its only argument values are the warehouse's own catalog and the identifier built a line earlier. Once the identifier belongs to the class, both parameters have no purpose, and the method shrinks to loading the table and comparing the result with null.

I want the Iceberg identifier as a private static constant right after tableIdentifier, because it depends on nothing but that constant. The position matters: static initialisers run in textual order, so it has to come after the value it reads. An instance field set in the constructor would also work, but it would suggest that the identity can differ between instances, which it cannot. A helper method that rebuilds it on each call would remove the duplicate text yet still hide that the value is fixed. I keep it private, and tableIdentifier stays public with the same value, since the appender still receives it and other code may read it.

With the check reduced to a plain question, the creation method reads better if it returns as soon as the table exists and leaves the building of the schema and table at the top level. The separate tableBuilder variable is used once, so it can fold into the call chain. I considered replacing the check with the catalog's own tableExists, but a catalog implementation may answer that differently from loadTable, and the present rule is exact: a NoSuchTableException or a null result means absent, anything else propagates. Keeping loadTable keeps that rule.

Taking the actual values, tableIdentifier is created from default_db, default_schema and PolarsMasterTaskLakeTable. Today both places produce an Iceberg identifier with namespace default_schema and name PolarsMasterTaskLakeTable, and default_db plays no part in either. The shared constant gives exactly that identifier to the check, the create and the writer's load. If the catalog throws NoSuchTableException for it, the check answers false today and the if body runs; afterwards it still answers false, the early return is skipped and the same schema, partition spec and properties go to create. If the table loads, today the body is skipped, and afterwards the method returns at once.

The one shift in timing is that the identifier is computed when the class is initialised and not on each use. It is only a conversion of two fixed strings and touches no catalog, so I see no risk there. The module that registers this warehouse calls the constructor without arguments, and that call is unaffected. The comment on tableIdentifier has to change too, because the mapping it describes moves to the new constant.

A test should pin the link between creation and writing. With an in-memory or mocked catalog, opening a writer on an empty catalog should build a table under namespace default_schema and then load that same identifier. A second case should start with the table present and verify that buildTable is never called. A third should let loadTable throw some other runtime exception and expect it to reach the caller, so that nobody later widens the catch while tidying.

@@ -44,10 +44,18 @@
 public class LakeMasterTaskWarehouse implements MasterTaskWareHouse {
 
     /**
-     * The schema name becomes the Iceberg namespace and the table name becomes the Iceberg table
-     * name, both here and in open.
+     * Names the table inside this program. The Iceberg identifier below is derived from it.
      */
     public static final TableIdentifier tableIdentifier = TableIdentifier.create("default_db", "default_schema", "PolarsMasterTaskLakeTable");
+    /**
+     * The same table as the catalog knows it, used for the check, the creation and every load. The
+     * schema name becomes the Iceberg namespace and the table name becomes the Iceberg table name.
+     * Must stay below tableIdentifier, which it reads during class initialization.
+     */
+    private static final org.apache.iceberg.catalog.TableIdentifier icebergTableIdentifier = org.apache.iceberg.catalog.TableIdentifier.of(
+            Namespace.of(tableIdentifier.getSchemaName()),
+            tableIdentifier.getTableName()
+    );
     /**
      * The column layout of the terminated-tasks system table, which is used as the table's
      * variables when it is created.
@@ -93,30 +101,28 @@
     }
 
     private void createLakeTableIfNotExisted() {
-        org.apache.iceberg.catalog.TableIdentifier icebergIdentifier = org.apache.iceberg.catalog.TableIdentifier.of(Namespace.of(tableIdentifier.getSchemaName()), tableIdentifier.getTableName());
         // A table is created only when it cannot be loaded. An existing table is used as it is,
         // and its schema is not compared.
-        if (!checkTableExisted(catalog, icebergIdentifier)) {
-            Schema icebergSchema = DataTypeConvertor.convertPolarsVariables2IcebergSchema(lakeTableCreateInfo.getVariables());
-            Catalog.TableBuilder tableBuilder = catalog.buildTable(icebergIdentifier, icebergSchema);
-            // The partition spec is derived from the converted Iceberg schema and the month
-            // partition field.
-            Table table = tableBuilder
-                    .withPartitionSpec(ConvertIcebergUtils.toPartitionSpec(icebergSchema, lakeTableCreateInfo.getPartitionFields()))
-                    .withProperties(lakeTableCreateInfo.getTableConfig())
-                    .create();
-            Preconditions.checkNotNull(table, "Create table failed with unknown error");
-        }
+        if (checkTableExisted()) {
+            return;
+        }
+        Schema icebergSchema = DataTypeConvertor.convertPolarsVariables2IcebergSchema(lakeTableCreateInfo.getVariables());
+        // The partition spec is derived from the converted Iceberg schema and the month
+        // partition field.
+        Table table = catalog.buildTable(icebergTableIdentifier, icebergSchema)
+                .withPartitionSpec(ConvertIcebergUtils.toPartitionSpec(icebergSchema, lakeTableCreateInfo.getPartitionFields()))
+                .withProperties(lakeTableCreateInfo.getTableConfig())
+                .create();
+        Preconditions.checkNotNull(table, "Create table failed with unknown error");
     }
 
     /**
      * A NoSuchTableException or a null result counts as absent. Any other exception from loadTable
      * propagates to the caller.
      */
-    private boolean checkTableExisted(Catalog catalog, org.apache.iceberg.catalog.TableIdentifier tableIdentifier) {
+    private boolean checkTableExisted() {
         try {
-            Table table = catalog.loadTable(tableIdentifier);
-            return table != null;
+            return catalog.loadTable(icebergTableIdentifier) != null;
         } catch (NoSuchTableException e) {
             return false;
         }
@@ -148,7 +154,7 @@
             // The writer name is suffixed with the current time in milliseconds, so writers opened
             // in different milliseconds get different names.
             simpleLakeBlockAppenderWriter = new SimpleLakeDataAppenderWriter(
-                    catalog.loadTable(org.apache.iceberg.catalog.TableIdentifier.of(Namespace.of(tableIdentifier.getSchemaName()), tableIdentifier.getTableName())),
+                    catalog.loadTable(icebergTableIdentifier),
                     new AppendWriteInfo(WriteFileFormat.PARQUET),
                     "MasterTaskWriter_" + System.currentTimeMillis(),
                     tableIdentifier
